There is no way to switch particle effects off. Every play or launch request reaches the particle backend, so a player on a weak device, or someone who simply dislikes the effects, cannot turn them off. We want one game-wide switch. While it is off, the play, launch and tile-chosen effects are skipped. Effects that are already running and would otherwise keep going are stopped when the switch is turned off. Switching back on does not replay anything. Code that fetches a named effect and plays it itself must keep working as it does now. The switch starts on.

Today this class is a thin forwarder. Every public method other than `getInstance` reaches `backend`, the single `EffectHandler` built in the constructor. Most calls pass through as they are. `playDropItem` swaps its two arguments, and `launchRocket` calls `launchRockets`. `showTileChosen` fetches the `"tile_choosen"` effect and either stops it or plays it at x, y with `1f`. Nothing sits between a caller's request and the backend, so every collision, boom, merge, rocket and glow star turns into particles. The game has no way to ask for fewer.

This class is the natural home for the switch because nearly all effect traffic in the game passes through it. `GameBoard` holds it as its animator and calls `setStage`, `moveTile`, `playCollision` and `getTileMergingAsset`. `VictoryPopup` calls `playGlowStar` and `SkillDropAction` calls `playDropItem`, both through `getInstance`. Several popups and screens call `getAsset(name)` and then call `play`, `start` or `stop` on the returned `ParticleEffect` themselves. So a flag here covers the board and the skill effects in one place.

I could instead swap `backend` for a handler that does nothing, since the field is public and read on every call. That breaks the getters. `getAsset`, `getEffect` and `getTileMergingAsset` all return whatever `backend.getEffect` gives. `DailyGiftPopup`, `RewardSpinPopup`, `ShopPopup` and others call methods on that result directly. A do-nothing handler would have to invent `ParticleEffect` objects, and `GameBoard` passes the tile-merging asset into `collect`, which probably expects a real one. Swapping would also throw away the real backend, which would then have to be rebuilt when effects come back on. A private boolean next to `backend`, checked at the top of each play method, leaves the backend and the getters untouched.

That settles which methods honour the switch. The methods that start an effect check it: `playCollision`, `playBoom`, `playDropItem`, `playTileMerge`, `playRocketExplosion`, `playGlowStar`, `playNextLevel`, `launchRocket`, `playExplodeStar`, `playArrowSwap` and `playUnlockSkill`. Each returns early when effects are off, before touching `backend`. `showTileChosen` is different because it can also stop its effect. When effects are off it should take the stopping branch, so its condition becomes `!chosen || !effectsEnabled`. The stop methods stay open on purpose, since stopping is exactly what a caller wants while effects are off.

Two other methods are left alone. `setStage` only tells the backend where to draw, and skipping it would leave a stale stage once effects come back on. `moveTile` is used by `GameBoard` alongside its own tile bookkeeping, so it is probably part of how a move is shown rather than decoration. Cutting it out feels riskier than the switch is worth.

Turning the switch off should also clean up effects that are already running. This class has explicit stop calls for three of them: the arrow swap, the unlock skill and the tile-chosen effect. So `setEffectsEnabled(false)` calls `backend.stopArrowSwap()`, `backend.stopUnlockSkill()` and `stop()` on the `"tile_choosen"` effect. `showTileChosen` already calls `stop()` on that effect without checking whether it is playing, so stopping it when idle is presumably harmless. I do not guard against being called twice with `false`: stopping again costs nothing and also covers a `backend` that was swapped in the meantime.

Turning the switch back on does nothing beyond setting the flag. This class does not know which arrow or tile was active, and showing them again belongs to the callers' next request.

Effects that callers fetch by name and drive themselves, such as `"star_combo"`, `"reward_spin"`, `"unlock_skill"` and `"star_ticket"`, are outside the switch. Those screens call `play` or `start` on the returned object directly, and this class never sees those calls. Covering them would mean wrapping `ParticleEffect` or changing what the getters return, which is a different and larger job. The header comment will say plainly that the getters are not affected.

One risk has to be checked before relying on the switch in play. If `playDropItem`, `launchRocket` or `playRocketExplosion` in the backend carry gameplay side effects, skipping them would change the game and not just its looks. Examples would be a completion callback that grants the dropped item or clears the targeted tiles. Their names suggest they are purely visual, but that is an inference, and the backend's handling of `launchRockets` in particular still has to be looked at. The switch starts on, so nothing changes until someone actually turns effects off.

A concrete case with the default state: `playCollision(bottom)` from the board calls `backend.playCollision(bottom)` now, and it still does once the switch exists. After `setEffectsEnabled(false)`, the same call returns at once and the backend never hears of it. For `showTileChosen(stage, 10f, 20f, true)`, the tile-chosen effect plays in `stage` at 10, 20 with `1f` today. With effects off it is stopped and the method returns. With effects on, or with `chosen` false, the behaviour is exactly as it is now.

The comments that describe behaviour need mending. The file header says most methods pass their arguments straight through, which is now only true while effects are on. I will add a short paragraph that names the switch and says which calls it drops and which it leaves alone. The comment inside `showTileChosen` says the effect is played whenever `chosen` is true, which stops being true, so it gets the extra condition. The comments on `playDropItem` and `launchRocket` about argument order and naming stay correct and stay in place.

Callers keep compiling and behave the same. No signature changes, `backend` stays public and non-final, and the new `isEffectsEnabled` and `setEffectsEnabled` are purely additive. The flag is an instance field, so a separately constructed `GameServices` has its own switch. That matches how each instance already has its own backend. The game normally goes through `getInstance`, so in practice there is one switch.

A test should use a recording `EffectHandler` assigned to `backend`. It should pin down four things. First, each play method reaches the handler by default and never reaches it after `setEffectsEnabled(false)`. Second, disabling calls `stopArrowSwap`, `stopUnlockSkill` and stop on the tile-chosen effect. Third, `showTileChosen` with `chosen` true only stops while effects are off. Fourth, `getAsset`, `stopArrowSwap`, `setStage` and `moveTile` still reach the handler while effects are off.

@@ -4,6 +4,11 @@
  * getInstance. Most methods pass their arguments straight through; a few rename the call or
  * reorder arguments, the getters fetch effects by name through backend.getEffect, and
  * showTileChosen picks between stopping and playing one named effect.
+ *
+ * Effects can be switched off as a whole through setEffectsEnabled. While they are off, every
+ * play and launch request is dropped before it reaches the backend and showTileChosen only stops
+ * its effect; the stop methods, moveTile, setStage and the getters keep working, so callers that
+ * fetch an effect by name and drive it themselves are not affected.
  */
 package app.game;
 
@@ -30,6 +35,11 @@
      * time, so a swap affects all later calls.
      */
     public EffectHandler backend;
+    /**
+     * Whether play requests reach the backend at all. Starts on, so behaviour is unchanged until
+     * setEffectsEnabled(false) is called.
+     */
+    private boolean effectsEnabled = true;
 
 
     public GameServices() {
@@ -41,12 +51,36 @@
         return instance;
     }
 
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    /**
+     * Switches all effects on or off. Switching off also stops the effects this class has explicit
+     * stop calls for: the arrow swap, the unlock skill and the tile chosen effect. Effects that
+     * callers fetched by name and play themselves are left alone. Switching on replays nothing.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+        if (!enabled) {
+            backend.stopArrowSwap();
+            backend.stopUnlockSkill();
+            backend.getEffect("tile_choosen").stop();
+        }
+    }
+
 
     public void playCollision(BoosterSlot tile) {
+        if (!effectsEnabled) {
+            return;
+        }
         backend.playCollision(tile);
     }
 
     public void playBoom(BoosterSlot tile) {
+        if (!effectsEnabled) {
+            return;
+        }
         backend.playBoom(tile);
     }
 
@@ -54,32 +88,53 @@
      * The backend takes destination before stage, the reverse of this method.
      */
     public void playDropItem(e_2 stage, k destination) {
+        if (!effectsEnabled) {
+            return;
+        }
         backend.playDropItem(destination, stage);
     }
 
     public void playTileMerge(a<BoosterSlot> tiles) {
+        if (!effectsEnabled) {
+            return;
+        }
         backend.playTileMerge(tiles);
     }
 
     public void playRocketExplosion(a<BoosterSlot> tiles) {
+        if (!effectsEnabled) {
+            return;
+        }
         backend.playRocketExplosion(tiles);
     }
 
     public void playGlowStar(e_2 stage, d_2 star, float time) {
+        if (!effectsEnabled) {
+            return;
+        }
         backend.playGlowStar(stage, star, time);
     }
 
     public void playNextLevel(k left, k right) {
+        if (!effectsEnabled) {
+            return;
+        }
         backend.playNextLevel(left, right);
     }
 
     public void launchRocket(e_2 stage, a<BoosterSlot> targets, k from) {
+        if (!effectsEnabled) {
+            return;
+        }
         // The method name gains an s on the backend side (launchRockets) while the argument order
         // stays the same.
         backend.launchRockets(stage, targets, from);
     }
 
     public void playExplodeStar(BoosterSlot tile) {
+        if (!effectsEnabled) {
+            return;
+        }
         backend.playExplodeStar(tile);
     }
 
@@ -114,19 +169,26 @@
     }
 
     public void playArrowSwap(e_2 stage, k direction) {
+        if (!effectsEnabled) {
+            return;
+        }
         backend.playArrowSwap(stage, direction);
     }
 
     public void playUnlockSkill(e_2 stage, k position) {
+        if (!effectsEnabled) {
+            return;
+        }
         backend.playUnlockSkill(stage, position);
     }
 
     public void showTileChosen(e_2 stage, float x, float y, boolean chosen) {
-        // The effect is looked up on every call; with chosen false it is only stopped and never
-        // played, otherwise it is played in stage at x, y with 1f as the last argument.
+        // The effect is looked up on every call; with chosen false, or with effects switched off,
+        // it is only stopped and never played, otherwise it is played in stage at x, y with 1f as
+        // the last argument.
         ParticleEffect asset = backend.getEffect("tile_choosen");
 
-        if (!chosen) {
+        if (!chosen || !effectsEnabled) {
             asset.stop();
             return;
         }
